RatingBarDrawable takes its colours only from theme attributes, and only while it is being built. A screen that wants a different colour for its empty or filled images has to supply a themed context, and a bar already on display cannot change colour at all without a new drawable.

Callers should be able to choose the empty and filled colours when they create the drawable, and to change both later on the same instance. The secondary progress must follow the filled colour, except in indicator mode, where it must stay invisible. Existing callers must keep the theme colours they get today.

The only constructor takes a Context and the indicator flag, and every colour follows from those two. The background layer gets its tint from R.attr.b in indicator mode and from R.attr.c otherwise. The progress layer always uses R.attr.a, and so does the secondary progress layer outside indicator mode. The theme is therefore the only input for colour. Someone who holds a plain colour value, perhaps one computed at run time, has to turn it into a theme before this class can use it.

The cause is in how the helpers are layered. createTintedFromAttr resolves the attribute and immediately passes the result to createTinted, and createRepeated depends on createTintedFromAttr. The lookup happens in the middle of building a layer, so a caller has nowhere to step in. The lower helpers, createTinted and createRepeatedTinted, already accept a finished colour. If I move the lookup in front of the construction, the existing building blocks can serve both a theme colour and a caller's colour.

So I make a constructor that takes an empty colour and a filled colour do the real work, and let the present one resolve its theme values and delegate to it. Two colours are enough, because the present layers already follow that split: one source for the background, and one shared by both progress layers. Three independent colours would let a caller show the secondary progress in indicator mode, which the class deliberately hides. Accepting attribute ids in place of colours would be a smaller step, but it would leave the caller tied to whatever the theme defines.

The hidden secondary layer needs the most care. Today it is Color.TRANSPARENT, written directly into the layer array. Once colours can change after construction, the same rule has to hold in a second place, and a recolouring method that forgot it would suddenly reveal a layer. I put the rule in one small helper, getSecondaryColor, used by both the constructor and the new setColors method. The drawable also has to remember its mode, so it gains a final indicator field.

For recolouring an existing instance, the inherited setTint is no substitute. LayerDrawable passes a single colour to all its children, so empty and filled images would look the same, and the transparent layer would be coloured too. setColors instead goes through getTintLayer, the same route setRepeatCount uses to reach each RepeatingDrawable, and sets each tint separately. It finishes with invalidateSelf so that a bar on screen redraws. The tint call on RepeatingDrawable probably requests a redraw too, but I do not want to depend on that, and an additional request does no harm.

Take a non-indicator bar whose theme gives 0xFFBDBDBD for R.attr.c and 0xFF009688 for R.attr.a. Today the background is 0xFFBDBDBD and both progress layers are 0xFF009688, with no call that alters them individually through this class's own methods. Under the new code the two-argument constructor resolves those same two values and produces the same three tints. Calling setColors(0xFFCCCCCC, 0xFFFF9800) afterwards makes the background 0xFFCCCCCC and both progress layers 0xFFFF9800. With the indicator flag true, the same call gives 0xFFCCCCCC, transparent and 0xFFFF9800.

The images must not shift while the colours move. Outside indicator mode the first two layers use R.drawable.a and the progress layer uses R.drawable.b; in indicator mode all three use R.drawable.b. I keep exactly that choice, and the clip arguments 3 and 1 in createRepeatedTinted are unaffected. Recolouring only sets tints, so the repeat count is not involved. Each drawable is also mutated as it is created, which means a later tint should not leak into the copy shared from resources.

Translucent colours deserve a thought. A filled colour with partial alpha lets the layers beneath show through, and outside indicator mode the secondary progress carries that colour as well, so the two can build up where they overlap. A theme colour with alpha goes through the same layering today, so I pass colours on as given. I also leave out a way back to the theme colours: a caller who wants them can build a new drawable, and keeping a Context inside this one just for that purpose would be a poor trade.

Tests should pin the three tints for both modes, built through each constructor and again after setColors. The most valuable case is an indicator drawable recoloured with an opaque filled colour, whose secondary progress must remain transparent. Another should set a repeat count, recolour, and confirm the count is still in effect. A last one should check that the two-argument constructor still yields the theme's values. The drawables involved probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Builds a three-layer rating-bar drawable whose layers are tagged as background, secondary
  * progress and progress, so a progress-based widget can clip them. Every layer is a tinted
  * RepeatingDrawable, the two progress layers are wrapped in RepeatingLayer, and the indicator flag
- * chooses the drawables and tint sources. setRepeatCount pushes one count into all three layers so
+ * chooses the drawables. One color tints the empty images and another the filled ones; both come
+ * from the theme unless the caller passes them, and setColors replaces them later.
+ * setRepeatCount pushes one count into all three layers so
  * their copies line up. getRatio reads the width-to-height ratio of the progress layer's image.
  */
 package widget.ratingbar;
@@ -18,34 +20,46 @@
 
 public class RatingBarDrawable extends LayerDrawable {
 
+    private final boolean indicator;
+
     public RatingBarDrawable(Context context, boolean indicator) {
-        // In indicator mode the secondary-progress layer is tinted transparent, so only the
-        // background and progress layers show.
+        this(context, indicator, getEmptyColor(context, indicator), getFilledColor(context));
+    }
+
+    /**
+     * Tints the background with emptyColor and the progress layers with filledColor, in place of
+     * the theme's colors.
+     */
+    public RatingBarDrawable(Context context, boolean indicator, int emptyColor, int filledColor) {
         super(new Drawable[]{
-                createTintedFromAttr(indicator ? R.drawable.b : R.drawable.a,
-                        indicator ? R.attr.b : R.attr.c, context),
-                indicator ? createRepeatedTinted(R.drawable.b, Color.TRANSPARENT, context)
-                        : createRepeated(R.drawable.a, R.attr.a, context),
-                createRepeated(R.drawable.b, R.attr.a, context),});
+                createTinted(indicator ? R.drawable.b : R.drawable.a, emptyColor, context),
+                createRepeatedTinted(indicator ? R.drawable.b : R.drawable.a,
+                        getSecondaryColor(indicator, filledColor), context),
+                createRepeatedTinted(R.drawable.b, filledColor, context),});
+        this.indicator = indicator;
         // Ids are set by array index, so their order must match the order of the layers above.
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
         setId(2, android.R.id.progress);
     }
 
-    private static Drawable createRepeated(int drawable, int attr, Context context) {
-        Drawable layer = createTintedFromAttr(drawable, attr, context);
-        return new RepeatingLayer(layer, 3, 1);
+    private static int getEmptyColor(Context context, boolean indicator) {
+        return ThemeColors.getColorFromAttr(indicator ? R.attr.b : R.attr.c, context);
+    }
+
+    private static int getFilledColor(Context context) {
+        return ThemeColors.getColorFromAttr(R.attr.a, context);
+    }
+
+    private static int getSecondaryColor(boolean indicator, int filledColor) {
+        // In indicator mode the secondary-progress layer is tinted transparent, so only the
+        // background and progress layers show.
+        return indicator ? Color.TRANSPARENT : filledColor;
     }
 
     private static Drawable createRepeatedTinted(int drawable, int color, Context context) {
         Drawable layer = createTinted(drawable, color, context);
         return new RepeatingLayer(layer, 3, 1);
-    }
-
-    private static Drawable createTintedFromAttr(int drawable, int attr, Context context) {
-        int color = ThemeColors.getColorFromAttr(attr, context);
-        return createTinted(drawable, color, context);
     }
 
     private static Drawable createTinted(int drawable, int color, Context context) {
@@ -81,4 +95,16 @@
         getTintLayer(android.R.id.secondaryProgress).setCount(count);
         getTintLayer(android.R.id.progress).setCount(count);
     }
+
+    /**
+     * Recolors this drawable in place. The secondary progress follows filledColor, except in
+     * indicator mode, where it stays transparent.
+     */
+    public void setColors(int emptyColor, int filledColor) {
+        getTintLayer(android.R.id.background).setTint(emptyColor);
+        getTintLayer(android.R.id.secondaryProgress)
+                .setTint(getSecondaryColor(indicator, filledColor));
+        getTintLayer(android.R.id.progress).setTint(filledColor);
+        invalidateSelf();
+    }
 }
